When a process migration result says an instance did not succeed, a caller cannot tell whether its migration failed or whether the instance was never part of the result. Let callers ask which it is, so unknown ids are not reported as failures. Existing lookups must keep their answers.

isSuccess looks the id up in processList and returns false when nothing is found, which is also what it returns for an entry whose _isSuccess is false. The comment there admits that the two cases look alike. getException has a similar ambiguity: null means either an unknown id or a process that raised no exception. Anyone turning these answers into a report can label an instance as failed when it was never recorded.

Suppose instance 42 is recorded with a failed migration and an exception, and 99 is never added. Today isSuccess(42) and isSuccess(99) both give false. getException happens to separate them, but only because 42 carries an exception; nothing in these lookups guarantees that every failure has one. For a recorded success with no exception, getException gives null, exactly as it does for 99. With a direct membership question, hasProcess(42) is true and hasProcess(99) is false, while the older methods answer as before.

I prefer a separate boolean query to making isSuccess throw for an unknown id or widening its return into a status code. Either of those would alter what existing callers receive. The query can ask the table directly with containsKey, using the same Long key that the lookups already build, so it depends on neither the success flag nor the exception. The two comments describing the ambiguity should then point to it, since the claim that callers cannot tell the cases apart stops being true.

The method sits on the implementation class only, so code holding a ProcessMigrationResult has to cast to reach it, as WFAdminSessionImpl already does to call addProcess. Offering it on the interface would be a separate step, and other implementers would have to be checked first. A test should pin down a recorded success, a recorded failure, a failure recorded with a null exception, and an id that was never added: the first three give true and the last gives false, with isSuccess still false for the unknown id.

@@ -96,10 +96,20 @@
 public boolean isSuccess(long piId)
 {
 	MigratedProcessProperties processProp = (MigratedProcessProperties)processList.get(new Long(piId));
-	// An unknown id also returns false, so callers cannot tell an unknown id from a failed
-	// migration.
+	// An unknown id also returns false. Callers that must tell an unknown id from a failed
+	// migration can ask hasProcess.
 	if(processProp == null)return false;
 	return processProp._isSuccess;
+}
+
+/**
+ * true if the process instance was added to this result, whether its migration succeeded or
+ * failed. The other lookups by id return false, null or -1 for an instance that was not added.
+ * @param piId id of the process instance
+ */
+public boolean hasProcess(long piId)
+{
+	return processList.containsKey(new Long(piId));
 }
 
 /**
@@ -133,7 +143,8 @@
  */
 public Exception getException(long piId) {
 	MigratedProcessProperties processProp = (MigratedProcessProperties)processList.get(new Long(piId));
-	// null can mean either an unknown id or a process that raised no exception.
+	// null can mean either an unknown id or a process that raised no exception. hasProcess tells
+	// the two apart.
 	if(processProp == null)return null;
 	return processProp._exp;
 }
